When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The starting tab and sub-tab are worked out again from the launch request, so someone who had moved to QQ/game is put back on phone/data, and the remembered sub-tab is overwritten as well. After recreation the screen should come back on the tab and sub-tab that were open, even if it is recreated again before its tabs have loaded. Ordinary launches and new jump requests should behave as they do now.

The screen has two levels of position. The top strip has a selected tab, held in selectedTab, and inside the two fragment tabs there is a sub-tab, held in the static jumpTabType. Values 0 and 1 belong to the phone/data tab, and 2 and 3 belong to the QQ/game tab. Both levels matter to the user, and neither is written to the saved state today: onSaveInstanceState only calls super and returns.

The loss happens in onCreate. It reads the jumpType extra with a default of 2, maps it into jumpTabType and never considers savedInstanceState for this purpose. Just afterwards it writes that value into phone_flow_currentTabIndex1 or qq_game_currentTabIndex1. So a recreated screen replays its launch, and it also overwrites the stored sub-tab of the group the launch belonged to.

Take a launch with jumpType 2, after which the user moves to QQ/game and opens sub-tab 3. On rotation the present lines read 2 again, set jumpTabType to 0 and store 0 under the phone key. When initTabs runs, its first branch matches and shows tab 0. With the new lines the saved state holds tab 1 and sub-tab 3, jumpTabType becomes 3, the QQ/game key receives 3, and initTabs reopens tab 1.

The opposite direction fails in the same way. A launch with jumpType 0 maps to jumpTabType 2, which is the QQ/game tab. If the user then goes to the data sub-tab, the state to keep is tab 0 and sub-tab 1. Today recreation gives 2 again and initTabs selects tab 1. Afterwards it restores 0 and 1, and the phone key is written with 1.

There is a related gap in the fragment fields. After recreation onCreate looks up phoneFragment by tag, but qbGameFragment stays null. The code that switches fragments probably hides whatever these two fields point to, so a restored game fragment that the field does not know about can stay visible under the phone one. Restoring the tab makes it more important that both fields are right, so I look up the game fragment the same way, under its class name, and keep the existing null check pattern.

I considered saving only jumpTabType, since the tab follows from it. That is fragile. The field is static, and QBGameChargeFragment assigns it 2 by itself, so restored fragments may well change it between onCreate and the moment the tabs are built. Keeping the tab in its own instance field means initTabs does not depend on what happens to the static value in that interval. I also considered rewriting the launch intent's extra, but that disguises state as a request and still leaves the open tab to be guessed.

The timing of the tabs shapes the rest. onCreate only queues the config request, and initTabs runs later, so the restored tab has to wait in a field. I call it restoredTab, with -1 meaning there is nothing to restore. initTabs uses it once and sets it back to -1. If a value is pending it takes precedence over the jumpTabType branches, which otherwise stay as they are.

Tab 0 needs some care in initTabs. The comment there already says that setSelectedTab(0) returns early because selectedTab starts at 0. The restored branch therefore calls updateTabStyles itself after setSelectedTab. For tab 1 that probably repeats styling that has just been done, which is harmless and simpler than a second special case. Restoring tab 1 follows the same path as launching on it, so any side effects of a programmatic selection are the same as for a launch.

A second recreation can arrive before the config response. At that point selectedTab is still 0 even though the user belongs on tab 1, so saving selectedTab directly would lose the position on the second rotation. onSaveInstanceState therefore prefers restoredTab when it is pending. If no tabs have been built yet and nothing is pending, which is the case of a first launch still waiting for config, it derives the tab from jumpTabType. Only once the tab views exist does it save selectedTab.

The static field has one more trap. DetailBuyAgainClickListener opens this screen through a fresh intent, so there can probably be two instances, and the newer one can set jumpTabType before the older one saves its state. The older one could then save tab 1 together with sub-tab 0. On restore I check that the sub-tab belongs to the saved tab and otherwise use that tab's first sub-tab: tab 1 with 0 becomes 2, and tab 0 with 3 becomes 0. A wrong sub-tab inside the right group is still possible in that case, but the screen stays consistent.

onNewIntent carries a copy of the same mapping and the same preference writes. Since onCreate now needs the mapping only on one of two paths, I move both pieces into small helpers and use them from both places. The values do not change: 0, 1, 2 and 3 still map to 2, 3, 0 and 1, any other number leaves jumpTabType as it was, and an intent without the extra is still ignored through the -1 check.

A new jump request also has to beat a pending restore. If a recreated screen receives an intent with jumpType 2 while tab 1 is waiting for the config, the user has asked for phone bill, and initTabs must not take them back to QQ/game. onNewIntent therefore clears restoredTab once it has a real jump type, after which initTabs goes by jumpTabType as it does today. It also means that a position reached through a later intent survives recreation, because the saved state no longer depends on the original extra.

For ordinary launches nothing should be noticeable. savedInstanceState is null, the extra is read with its default of 2, restoredTab stays at -1 and initTabs goes through the existing branches. I guard the restore on the presence of the tab key and not only on a non-null bundle, so a bundle without it falls back to the extra. The two preference keys keep their names and meaning, so whatever reads them needs no change.

Tests should pin down recreation from QQ/game after a phone launch, and the reverse, checking tab, jumpTabType and the stored index. They should also recreate twice before the config answers, feed a mismatched pair such as tab 1 with sub-tab 0, and deliver a new intent while a restore is pending. One thing remains to be checked by hand: whether a restored fragment that is not the open one changes jumpTabType while building its views, since the price bar probably depends on that value. The open tab itself is safe from that, because it comes from restoredTab.

@@ -5,7 +5,8 @@
  * the starting tab, the help page, the analytics label and which price updates reach the price
  * bar. onCreate wires the views and starts an asynchronous config request; initTabs needs tabList
  * filled before it runs. Shared preferences hold per-tab prices, red-spot flags, help URLs, the
- * guide flag and the last sub-tab index.
+ * guide flag and the last sub-tab index. After recreation the saved tab and sub-tab are used in
+ * place of the extra.
  */
 package com.weltetia.common.phonecharge;
 
@@ -112,6 +113,16 @@
 	private TextView mTitle = null;
 	int selectedTab = 0;
 	/**
+	 * Saved-state keys for the open tab and for the value of jumpTabType.
+	 */
+	private static final String STATE_SELECTED_TAB = "phone_charge_selected_tab";
+	private static final String STATE_SUB_TAB = "phone_charge_sub_tab";
+	/**
+	 * Tab to reopen after recreation, or -1 when there is none. It waits here until the config
+	 * response arrives; initTabs then uses it once and resets it.
+	 */
+	private int restoredTab = -1;
+	/**
 	 * Pixel width of one tab, computed in initTabs from the display width.
 	 */
 	private int tabWidth = 0;
@@ -167,12 +178,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_game_charge_main);
 
-		// After recreation the fragment manager restores the fragment by itself, so the field is
-		// looked up by tag; the back key and contact results then still reach it.
+		// After recreation the fragment manager restores the fragments by itself, so the fields are
+		// looked up by tag; the back key and contact results then still reach the phone fragment,
+		// and a tab switch can hide either one.
 		if (savedInstanceState != null && phoneFragment == null) {
 			phoneFragment = (PhoneFlowChargeFragment) getSupportFragmentManager()
 					.findFragmentByTag(PhoneFlowChargeFragment.class.getName());
 		}
+		if (savedInstanceState != null && qbGameFragment == null) {
+			qbGameFragment = (QBGameChargeFragment) getSupportFragmentManager()
+					.findFragmentByTag(QBGameChargeFragment.class.getName());
+		}
 
         setPageId("Charge_HomeMain");
 
@@ -180,29 +196,17 @@
 
 		initTopViews();
 
-		// A missing extra defaults to 2, which maps to jumpTabType 0.
-		int type = getIntent().getIntExtra("jumpType", 2);
-		
-		if(type == 0){
-			jumpTabType = 2;
-		} else if(type == 1){
-			jumpTabType = 3;
-		} else if(type == 2){
-			jumpTabType = 0;
-		} else if(type == 3){
-			jumpTabType = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			restoreTabState(savedInstanceState);
+		} else {
+			// A missing extra defaults to 2, which maps to jumpTabType 0.
+			applyJumpType(getIntent().getIntExtra("jumpType", 2));
 		}
 		
 		//引导页
 		initGuideImage();
 
-		// Values 0 and 1 are sub-tabs of tab 0 (phone/data) and 2 and 3 are sub-tabs of tab 1
-		// (QQ/game); the matching sub-tab index is saved under a separate key per group.
-		if(jumpTabType == 0 || jumpTabType == 1){
-			PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName).putInt("phone_flow_currentTabIndex1", jumpTabType);
-		}else if(jumpTabType == 2 || jumpTabType == 3){
-			PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName).putInt("qq_game_currentTabIndex1", jumpTabType);
-		}
+		saveSubTabIndex();
 		
 		tabsLayout = (RelativeLayout) findViewById(R.id.tabs);
 		typeTabsLayout = (LinearLayout) findViewById(R.id.type_tabs);
@@ -289,9 +293,15 @@
         tabPressLayout.setLayoutParams(params);
         tabPressLayout1.setLayoutParams(params);
 
-		// For jump types 0/1 selectedTab is already 0, so only the styles are applied;
-		// setSelectedTab(0) would return early without doing anything.
-		if (jumpTabType == 0 || jumpTabType == 1) {
+		// For tab 0 selectedTab is already 0 and setSelectedTab(0) would return early without
+		// doing anything, so the styles are applied directly. A restored tab wins over the one
+		// that jumpTabType stands for.
+		if (restoredTab >= 0) {
+			setSelectedTab(restoredTab);
+			updateTabStyles(restoredTab);
+			showTabContent(restoredTab);
+			restoredTab = -1;
+		} else if (jumpTabType == 0 || jumpTabType == 1) {
             updateTabStyles(0);
             showTabContent(0);
 			
@@ -947,21 +957,10 @@
         if(type == -1){
             return;
         }
-		if(type == 0){
-			jumpTabType = 2;
-		} else if(type == 1){
-			jumpTabType = 3;
-		} else if(type == 2){
-			jumpTabType = 0;
-		} else if(type == 3){
-			jumpTabType = 1;
-		}
-		
-		if(jumpTabType == 0 || jumpTabType == 1){
-			PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName).putInt("phone_flow_currentTabIndex1", jumpTabType);
-		}else if(jumpTabType == 2 || jumpTabType == 3){
-			PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName).putInt("qq_game_currentTabIndex1", jumpTabType);
-		}
+		// A new request replaces a tab that is still waiting to be restored.
+		restoredTab = -1;
+		applyJumpType(type);
+		saveSubTabIndex();
 
 		if(jumpTabType == 0 || jumpTabType == 1){
             setSelectedTab(0);
@@ -988,6 +987,60 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		int tab = selectedTab;
+		if (restoredTab >= 0) {
+			tab = restoredTab;
+		} else if (typeTabViews == null) {
+			// The tabs are not built yet, so selectedTab does not show the starting tab.
+			tab = getTabForSubTab(jumpTabType);
+		}
+		outState.putInt(STATE_SELECTED_TAB, tab);
+		outState.putInt(STATE_SUB_TAB, jumpTabType);
+	}
+
+	private void restoreTabState(Bundle state) {
+		restoredTab = state.getInt(STATE_SELECTED_TAB);
+		jumpTabType = state.getInt(STATE_SUB_TAB);
+		// jumpTabType is static, so another instance of this screen may have changed it before the
+		// state was saved; the first sub-tab of the saved tab is used then.
+		if (getTabForSubTab(jumpTabType) != restoredTab) {
+			jumpTabType = restoredTab == 1 ? 2 : 0;
+		}
+	}
+
+	/**
+	 * Maps the "jumpType" extra into jumpTabType; an unknown value leaves it unchanged.
+	 */
+	private void applyJumpType(int type) {
+		if(type == 0){
+			jumpTabType = 2;
+		} else if(type == 1){
+			jumpTabType = 3;
+		} else if(type == 2){
+			jumpTabType = 0;
+		} else if(type == 3){
+			jumpTabType = 1;
+		}
+	}
+
+	/**
+	 * Values 0 and 1 are sub-tabs of tab 0 (phone/data) and 2 and 3 are sub-tabs of tab 1
+	 * (QQ/game).
+	 */
+	private int getTabForSubTab(int subTab) {
+		return subTab == 2 || subTab == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Stores jumpTabType as the last sub-tab index, under a separate key per group.
+	 */
+	private void saveSubTabIndex() {
+		PreferenceStore sp = PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName);
+		if(jumpTabType == 0 || jumpTabType == 1){
+			sp.putInt("phone_flow_currentTabIndex1", jumpTabType);
+		}else if(jumpTabType == 2 || jumpTabType == 3){
+			sp.putInt("qq_game_currentTabIndex1", jumpTabType);
+		}
 	}
 
 }
